On the originals screen, swiping a category row sideways and then scrolling down far enough for that row to be recycled loses the place: on return, the row starts again from its first item. Each category row should come back at the horizontal position where the user left it, without affecting other rows, so browsing several long categories stops being tedious.

Every time a row is bound, the present code gives its inner list a new LinearLayoutManager and a new OriginalChildAdapter. The new child adapter is right, since a reused row must show its own category's items. The layout manager, however, is what holds the horizontal offset, so replacing it discards how far the user had swiped. Nothing reads that offset before it goes, and nothing in the bind step puts one back, so a rebound row always opens at its first item.

Keeping the old layout manager on the holder would not help. Holders are shared between categories, so the offset would follow the view instead of the category and could appear on an unrelated row. The position has to belong to the category, so I keep a SparseArray of saved states in the adapter, keyed by the same index that the bind step receives. The layout manager can already produce and accept such a state, including a partly scrolled item, so I don't have to compute offsets myself.

The moment to save is onViewRecycled, when the row is being given up but its inner list still has its layout manager. I store the bound index on the holder instead of asking for the adapter position there, because that can come back as NO_POSITION once the data set has been invalidated. The index starts as NO_POSITION and is reset after saving, so a holder that is not bound writes nothing. Restoring comes after the child adapter is attached, and only when a state exists for that index.

Take category 0 with 15 media, swiped until the ninth item is at the left edge. Under the present lines, once the row is recycled and bound again, it opens at child position 0. Under the new lines, recycling stores the state under key 0 and the next bind of index 0 opens at child position 8 with the same pixel offset. If that holder is reused for category 6 in the meantime, and category 6 has no stored state, it opens at its first item exactly as it does today.

The constructor keeps its two parameters, so OriginalsFragment, which passes itself and the filtered categories, needs no change. The states live only as long as the adapter, so building a new one starts every row from the beginning; surviving that would be a separate matter. Keying by index assumes the category order stays fixed while the adapter is in use, which is probably so but should be checked in the fragment. A test should swipe one row, scroll it away until it is recycled, come back and expect the same first visible child, and also confirm that a different row bound to the reused holder begins at position 0.

@@ -7,6 +7,8 @@
 package com.talnera.neestream.mobile.adapters.home
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,13 @@
 
     lateinit var context: Context
 
+    // Horizontal scroll state of the rows that were recycled, keyed by category position.
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Category position this row currently shows, NO_POSITION while it is not bound.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         // init view
         var itemTitle: AppCompatTextView = view.findViewById(R.id.itemTitle)
@@ -47,8 +55,16 @@
         val itemListDataAdapter = OriginalChildAdapter(onItem, singleSectionItems)
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
 
-        itemRowHolder.recycler_view_list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        itemRowHolder.recycler_view_list.layoutManager = rowLayoutManager
         itemRowHolder.recycler_view_list.adapter = itemListDataAdapter
+        itemRowHolder.boundPosition = i
+
+        // Puts the row back where the user left it. A category without a saved state starts at
+        // its first item.
+        rowScrollStates.get(i)?.let { rowState ->
+            rowLayoutManager.onRestoreInstanceState(rowState)
+        }
         // Stops the inner list from passing nested scroll events to its scrolling parent.
         itemRowHolder.recycler_view_list.isNestedScrollingEnabled = false
 
@@ -65,6 +81,19 @@
         }
     }
 
+    override fun onViewRecycled(itemRowHolder: NewOriginalAdapter.ItemRowHolder) {
+        super.onViewRecycled(itemRowHolder)
+
+        // The next bind replaces the layout manager, so its scroll state is saved here.
+        val position = itemRowHolder.boundPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState()?.let { rowState ->
+                rowScrollStates.put(position, rowState)
+            }
+            itemRowHolder.boundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         return (dataList.categories!!.size)
     }
